When a box's activities are loaded page by page, `retrieveBoxDetailsNextPage` requests the page from the offset the activity data source answers with, but saves it at positions counted from the start of the page containing the caller's offset. When the two differ, activities are stored in the wrong place and can take positions that belong to another page. Saved positions should always match the offset the page was requested from. Counting, reading, fetching and saving should also rely on a single description of the filter, date and sort, so they cannot drift apart. Everything else callers get should stay the same.

`retrieveBoxDetailsNextPage` works with two offsets. The first is `nextOffset`, which `countActivities` returns and which is handed to `createActivityPages` as the start of the request. The second is `currentOffset`, which is the caller's `offset` rounded down to a multiple of `pageSize`. The page is fetched with the first and saved with the second, because `updateActivities` receives `currentOffset` and computes each position as `index + offset`.

That is correct only while the two numbers are equal. Nothing in this method makes them equal: one comes from the data source and the other from arithmetic on the argument. The comment beside the save says that positions are absolute, so a page requested from some offset should carry positions that begin at that offset.

Take a call with `offset` 25 and `pageSize` 10, and suppose `countActivities` answers 30. Today `currentOffset` is 20, the request starts at 30, and the ten returned activities are saved with positions 20 to 29. These are activities 30 to 39 of the list, stored where activities 20 to 29 belong. With the new lines the same call saves them at 30 to 39.

If `countActivities` answers 20 for that same call, both offsets are 20 and the positions are 20 to 29 before and after. So the usual aligned case does not move. Which answers the data source can really give still has to be checked on its side, but this method should not depend on a coincidence between two separately computed values.

The immediate fix is to pass `nextOffset` to the save. I considered reading the start from `nextPage.offset` instead, since the merged page is built with the start offset. Passing the number that was used for the request is more direct, and it does not depend on how the offset of `Page` is declared. I also rename the parameter to `startOffset`, because it now means the start of this very page.

The mistake is easy to overlook because the description of the list travels as loose values. `createActivityPages` takes thirteen parameters, nine of which only describe the query, and `updateActivities` takes seven, including a `box` that its save call never uses. `BoxFilters` is assembled separately for counting, for reading a page and for saving it. The fallback from a null sort to "selection" is written twice, once at the start of the method and once in the save.

Those copies agree today, but only because each has been kept in step by hand. If one of them changed, a page would be saved under one key and looked up under another. I therefore want one private class, `ActivityQuery`, that holds the voucher id, filter, date and sort, exposes the `BoxFilters` key, and builds the `ActivitiesByProductParameters` for the network. The counting, reading, fetching and saving steps then all take the same instance.

The product id needs some care. The method calls `countActivities` before it checks that the product id and the box type are present. If the query demanded a non-null product id, I would have to move the count behind that check, which changes the order of work for an invalid box. I keep the order and pass the product id to `toParameters` instead, at a point where it is known to exist.

The brand, country and language are read when the method is called, not when the returned `Single` is subscribed to. Making them properties that are initialised with the query preserves that timing, since the query is created at the same spot. The order and values of the request parameters also stay as they are: `primaryLabel`, the date, `formatLocation` and `distance` come from the same filter that was passed in before.

`currentOffset` has a second use, which must survive. `UpdateFilters` is dispatched only when it equals 0, meaning that the caller asked for something on the first page. That condition concerns the caller's offset and not the fetched one, so I must not replace it with `nextOffset == 0`. With `offset` 3, `pageSize` 10 and an answer of 10, the action is dispatched today and must still be dispatched, while the saved positions move from 0 to 9 over to 10 to 19.

For that check the page index is enough, so `offset / pageSize` compared with 0 replaces the rounding. Multiplying a page index by a non-zero page size gives 0 exactly when the index is 0, so the outcome is the same, also for negative offsets. A `pageSize` of 0 still throws ArithmeticException at the same point, because the division remains there. The `multiply` and `divide` helpers then have no purpose left and can go.

I leave the `pageCount` loop alone. It computes each offset from `startOffset` and merges the pages in that order, so positions counted from `startOffset` are right for several consecutive full pages as well. Removing the loop would be a separate simplification. The public signature of `retrieveBoxDetailsNextPage` does not change either, and the services module that refers to `BoxRepositoryImpl` needs no adjustment.

Activities that were already saved at shifted positions are not repaired by this. They are probably corrected once the affected pages are saved again, but that depends on how `saveActivities` treats existing entries, so it needs a look. I would not add a cleanup here, because the filter key and the shape of the saved activities do not change and correctly stored pages remain valid.

A test should use a fake data source whose `countActivities` answer differs from the rounded offset, and assert that the first saved position equals that answer. A second case should use equal offsets and expect the same positions as today. A third should pass a null sort and check that counting, reading and saving receive equal filters with "selection", and that the returned box carries that sort too. Finally, an offset of 3 with an answer of 10 should still dispatch `UpdateFilters`, and a negative answer should return the box without any save.

@@ -262,8 +262,9 @@
     }
 
     /**
-     * Loads the single page that holds `offset` for the given filter, sort and date, saves it, and
-     * returns the box updated with the new filter state and the total count.
+     * Loads the single page that the data source asks for next, given the filter, sort, date and
+     * requested `offset`. The page is saved at the positions it was requested from, and the box is
+     * returned updated with the new filter state and the total count.
      */
     override fun retrieveBoxDetailsNextPage(
         box: Box,
@@ -278,22 +279,21 @@
         val voucherId = box.voucherId
         val productId = box.productId
         val boxType = box.type
-        // A null sort becomes "selection" here, in the saved filters and in the updated box, so
-        // all three stay consistent.
-        val selectedSort = sort ?: "selection"
-        val brand = RemoteConfiguration.getBrand()
-        val countryCode = LocaleManager.getCurrentCountry().toLowerCase()
-        val languageCode = LocaleManager.getCurrentLanguage()
+        // The only description of the requested list. Counting, reading, fetching and saving all
+        // use it, and a null sort becomes "selection" here for each of them and for the updated
+        // box.
+        val query = ActivityQuery(voucherId, filter, date, sort ?: "selection")
 
         // Computed first, before the product id and type are checked. The data source answers with
         // the offset to fetch next, or a negative number when nothing needs fetching.
         val nextOffset =
             boxesService.countActivities(
-                voucherId, BoxFilters(filter, date, null, selectedSort), offset, pageSize
+                query.voucherId, query.filters, offset, pageSize
             )
 
-        // Start of the page that contains the requested offset
-        val currentOffset = multiply(divide(offset, pageSize), pageSize)
+        // Index of the page that contains the requested offset. It says nothing about the page
+        // that is fetched, which starts at `nextOffset`.
+        val requestedPageIndex = offset / pageSize
 
         // The same validity rule as in retrieveBoxActivities, extended to the box type.
         return if (productId == null || boxType == null) {
@@ -312,15 +312,7 @@
                         createActivityPages(
                             nextOffset,
                             productId,
-                            countryCode,
-                            filter,
-                            date,
-                            filter.formatLocation,
-                            filter.distance,
-                            brand,
-                            languageCode,
-                            selectedSort,
-                            voucherId,
+                            query,
                             1,
                             pageSize
                         )
@@ -331,13 +323,14 @@
                         logDebug("API_CALL", "ApiCall: Retrieved Box Details")
                         it
                     }
-                    .map { updateActivities(voucherId, filter, date, box, sort, it, currentOffset) }
+                    // The page was requested from `nextOffset`, so its positions start there too.
+                    .map { updateActivities(query, it, nextOffset) }
                     .observeOnMain()
                     .map { activities ->
                         val updatedBox = box.copy(
                             voucherId = box.voucherId,
                             type = boxType,
-                            sort = selectedSort,
+                            sort = query.sort,
                             filter = filter,
                             date = date,
                             timestampForFilter = if ((activities.total ?: 0) > 0) LocalDateTime.now() else null,
@@ -348,7 +341,7 @@
                         // The filters are reported only for the first page, i.e. when the
                         // requested offset is below `pageSize`, such as offset 0 to 9 with a page
                         // size of 10.
-                        if (currentOffset == 0) {
+                        if (requestedPageIndex == 0) {
                             BoxesActions.UpdateFilters(
                                 updatedBox.voucherId, filter, date, updatedBox.timestampForFilter, true
                             ).dispatch()
@@ -359,16 +352,45 @@
     }
 
     /**
-     * Used with divide to round an offset down to a page start: with pageSize 10, offset 25 gives
-     * 2 * 10 = 20.
-     */
-    private fun multiply(divide: Int, pageSize: Int) = divide * pageSize
-
-    /**
-     * Integer division truncates, so the page index is exact for non-negative offsets; a pageSize
-     * of 0 throws ArithmeticException.
-     */
-    private fun divide(offset: Int, pageSize: Int) = (offset / pageSize)
+     * Describes one list of activities for a voucher: the filter, date and sort that select it,
+     * and the settings that are sent with every remote request for it. Pages of the list are read,
+     * fetched and saved through the same instance, so a page is always stored under the key that
+     * is used to look it up.
+     */
+    private class ActivityQuery(
+        val voucherId: String,
+        private val filter: FilterInformation,
+        private val date: LocalDate?,
+        val sort: String
+    ) {
+        /**
+         * Key of the list in the activity data source, next to the voucher id.
+         */
+        val filters = BoxFilters(filter, date, null, sort)
+
+        // Read once when the query is created, so all requests made for it use the same values.
+        private val brand = RemoteConfiguration.getBrand()
+        private val countryCode = LocaleManager.getCurrentCountry().toLowerCase()
+        private val languageCode = LocaleManager.getCurrentLanguage()
+
+        /**
+         * Builds the parameters of a remote request for this list. The product id is an argument
+         * because the query is already needed before the box is known to have one.
+         */
+        fun toParameters(productId: String): ActivitiesByProductParameters =
+            ActivitiesByProductParameters(
+                productId,
+                voucherId,
+                languageCode,
+                filter.primaryLabel,
+                date,
+                filter.formatLocation,
+                filter.distance,
+                brand,
+                countryCode,
+                sort
+            )
+    }
 
     /**
      * Fetches one page of registered vouchers for the country, converts it to a page of boxes, and
@@ -468,24 +490,20 @@
      */
     @Synchronized
     private fun updateActivities(
-        voucherId: String,
-        filter: FilterInformation,
-        date: LocalDate?,
-        box: Box,
-        sort: String?,
+        query: ActivityQuery,
         nextPage: Page<BoxActivity>,
-        offset: Int
+        startOffset: Int
     ): Page<BoxActivity> {
 
-        // Stores the page under the same filter key that is used to read it back, with a null sort
-        // replaced by "selection". Positions are absolute: with offset 20, the items get positions
-        // 20, 21 and so on.
+        // Stores the page under the key of the query, which is also used to read it back.
+        // Positions are absolute and start where the page was requested: with startOffset 20, the
+        // items get positions 20, 21 and so on.
         boxesService.saveActivities(
-            voucherId,
-            BoxFilters(filter, date, null, sort ?: "selection"),
+            query.voucherId,
+            query.filters,
             nextPage.total ?: 0,
             nextPage.data.mapIndexed { index, activity ->
-                activity.copy(position = index + offset)
+                activity.copy(position = index + startOffset)
             }.toMutableList()
         )
         // Returns the page as received; the repositioned copies are only saved, not returned.
@@ -497,21 +515,13 @@
     }
 
     /**
-     * Builds `pageCount` consecutive page requests starting at `startOffset` and merges them into
-     * one page whose offset is `startOffset`.
+     * Builds `pageCount` consecutive page requests for the query, starting at `startOffset`, and
+     * merges them into one page whose offset is `startOffset`.
      */
     private fun createActivityPages(
         startOffset: Int,
         productId: String,
-        countryCode: String,
-        filter: FilterInformation,
-        date: LocalDate?,
-        locationQuery: String?,
-        radius: String?,
-        brand: String,
-        languageCode: String,
-        sort: String,
-        voucherId: String,
+        query: ActivityQuery,
         pageCount: Int,
         pageSize: Int
     ): Single<Page<BoxActivity>> {
@@ -521,8 +531,8 @@
             // A non-null result is a pair whose first element is the total and whose second
             // element is the page's activities.
             val activities = boxesService.getActivitiesPage(
-                voucherId,
-                BoxFilters(filter, date, null, sort),
+                query.voucherId,
+                query.filters,
                 offset,
                 pageSize
             )
@@ -531,18 +541,7 @@
                 activitiesService.retrieveActivitiesByProduct(
                     offset,
                     pageSize,
-                    ActivitiesByProductParameters(
-                        productId,
-                        voucherId,
-                        languageCode,
-                        filter.primaryLabel,
-                        date,
-                        locationQuery,
-                        radius,
-                        brand,
-                        countryCode,
-                        sort
-                    )
+                    query.toParameters(productId)
                 )
             } else {
                 // Cached pages are wrapped in a page carrying the requested offset.
